When the server refuses one of Bob's calls or answers without the expected id, the test helpers carry on with the whole answer text as if it were the id. The test then fails later somewhere unrelated. It should fail at once, naming the missing field and showing the answer.

The helpers pull ids out of Bob's answers with replaceAll, using a pattern meant to span the whole text and keep one group. When the pattern does not match, replaceAll returns its input untouched, so a missing id is indistinguishable from a found one. In bobStartsConversation the consequence is worst: conv becomes the full answer, the app launches, and the await on findConversation(conv) waits for a conversation that cannot exist. What fails is the sync wait, though the cause is the refused conv:create.

Take the answer {"error":"denied"}. Today identifier(reply, "conversation_id") returns that very string, and bobWrites hands it to Long.parseLong, which throws a NumberFormatException about a bad number. With a match check, both raise an AssertionError reading: no message_nr (or conversation_id) in the identifier of Bob's answer, followed by the answer. For {"identifier":{"conversation_id":"c1","message_nr":7}} the results stay c1 and 7.

The same extraction is written three times, so I put the check in identifier and let the other two go through it, rather than guarding each one. I keep its expression as it stands and only ask the matcher whether it matched, so the greedy choice of the last fitting identifier is preserved. Checking for an error field instead would rest on how the server words refusals, which I would have to look up; the missing id is what matters here. An AssertionError suits a test helper, and needs no new throws clause.

One difference is that bobStartsConversation currently wants conversation_id to be the first key of the identifier, while identifier accepts it at any position. The taskboard tests already read a conv:create answer that way, so this should be safe. An empty id counts as missing, since the group needs at least one character. A JSON null would still come through as the text null; for message_nr the number parsing rejects it. A test of the helper should pin the refused answer and the matching one.

@@ -20,8 +20,7 @@
     /** Bob starts a conversation with Ann, the app syncs it; returns the main screen. */
     protected Activity bobStartsConversation() throws Exception {
         ann = signInAnn();
-        conv = bobCall("conv:create", "{\"topic\":\"Plans\",\"account_ids\":[\"" + ann + "\"]}")
-                .replaceAll("(?s).*\"identifier\":\\{\"conversation_id\":\"([^\"]+)\".*", "$1");
+        conv = identifier(bobCall("conv:create", "{\"topic\":\"Plans\",\"account_ids\":[\"" + ann + "\"]}"), "conversation_id");
         Activity main = launch();
         await(() -> app.getCurrentAccount().getProfileStorage().findConversation(conv) != null);
         return main;
@@ -36,12 +35,21 @@
     /** Bob writes a message; returns its number. */
     protected long bobWrites(String type, String text) throws InterruptedException {
         String reply = bobCall(type, "{\"conversation_id\":\"" + conv + "\",\"message\":\"" + text + "\"}");
-        return Long.parseLong(reply.replaceAll("(?s).*\"identifier\":\\{[^}]*\"message_nr\":(\\d+).*", "$1"));
+        return Long.parseLong(identifier(reply, "message_nr"));
     }
 
-    /** The value of a field of Bob's answer's identifier. */
+    /**
+     * The value of a field of Bob's answer's identifier.
+     * Fails the test with the answer when it has no such field (the server refused the call).
+     */
     protected static String identifier(String reply, String field) {
-        return reply.replaceAll("(?s).*\"identifier\":\\{[^}]*\"" + field + "\":\"?([^\",}]+).*", "$1");
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("(?s).*\"identifier\":\\{[^}]*\"" + field + "\":\"?([^\",}]+).*")
+                .matcher(reply);
+        if (!m.matches()) {
+            throw new AssertionError("no " + field + " in the identifier of Bob's answer: " + reply);
+        }
+        return m.group(1);
     }
 
     /** The message record Bob gets for the message number. */
